Every photo taken through the in-app camera screen is saved as the small thumbnail the camera app hands back, so fine detail in a photo is lost for good. Let a caller ask for the full-resolution picture by setting a boolean "fullSize" extra to true. The result should arrive exactly as it does now: one JPEG in the requested folder, with the same result extras. Cancelled or failed captures must still come back as cancelled and leave no stray photo behind, including when the screen is re-created mid-capture. Callers that don't set the extra should see no change.

Today the capture intent is a bare ACTION_IMAGE_CAPTURE with no extras. Under that contract the camera app returns a small bitmap in the "data" extra, and onActivityResult compresses that bitmap at quality 90 into the output file. The comment there says as much. The loss of detail therefore comes from the request, not from the JPEG step: raising the quality would only preserve a thumbnail more faithfully. To get the real picture I have to give the camera somewhere to write it, through EXTRA_OUTPUT.

The destination is the real choice. The photo ends up under getFilesDir(), which the camera app cannot write to, and a plain file Uri is refused by newer Android versions when it leaves the app. A content provider of our own would work, but it needs a manifest entry and probably a support library, which is more than this screen should pull in. MediaStore is already imported, and it can hand out a content Uri by inserting an empty image row. The platform passes write access for a Uri in EXTRA_OUTPUT on to the camera app, so I use that row as a temporary landing place, copy the bytes into the private folder and delete the row.

The cost is that the photo sits in shared image storage for a short time. On Android versions before 10 the insert also needs the external storage write permission, and whether the app holds it still has to be checked in the manifest. If the insert throws or returns null, I return RESULT_CANCELED at once, just as happens when no camera app exists. I prefer that to quietly falling back to a thumbnail, because a caller that asked for full size would have no way to tell. The insert can fail with several kinds of runtime exception, for a missing permission or an unmounted volume, so createOutput catches RuntimeException around that single call only.

I make this opt-in. NewCollectionActivity and NewSiteActivity both start this screen, and what they do with the file afterwards, such as decoding or uploading it, is probably sized for thumbnails. A picture of several megabytes arriving unannounced could cause memory or transfer trouble there. With "fullSize" defaulting to false, each of them can switch when it is ready.

For the copy I move the bytes as they are and do not decode to a Bitmap and compress again. Decoding a full picture can take tens of megabytes of memory, and re-encoding would drop the orientation tag that many cameras rely on to mark a rotated shot. The camera app writes JPEG for this intent, so the .jpg name stays honest. One consequence is that a caller displaying a full-size photo may need to honour that orientation tag itself.

onActivityResult needs care, because its present test treats a missing bitmap as a cancel. When EXTRA_OUTPUT is set, many camera apps return a null intent even on success, so that test would throw away a good photo. I separate the question of whether the capture succeeded from where the picture is. The bitmap is read only when there is no outputUri, and the cancel branch is taken if the capture failed or if neither source exists. For a thumbnail capture this comes to the same condition as before.

Re-creation matters more here than it did. The camera is a heavy app, and the system may well destroy this activity while it is in front. A relaunch is already avoided by checking savedInstanceState, but the Uri would be forgotten, and the reply would then look like an empty one. So I save outputUri in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered.

Cleanup has to cover every way out. The row is deleted when no camera app is found, when the capture is cancelled, and in a finally block once the copy has succeeded or failed. If the copy breaks halfway, the partial target file is deleted too. That also applies to an IOException on the thumbnail path, where a leftover file would be just as useless. Some camera apps may report success without writing anything, so copyOutput treats an empty stream as an IOException and not as a zero-byte photo. If the user never comes back to this screen at all, the row can remain; I accept that.

Take two inputs. With folderName "site12" and no "fullSize", the camera replies with RESULT_OK and a bitmap in "data"; both now and afterwards that bitmap is compressed at 90 into a time-stamped .jpg in site12. With "fullSize" true, today's code ignores the extra and still saves the thumbnail. Afterwards the camera replies with RESULT_OK and perhaps a null intent, and the file in site12 holds exactly the bytes the camera wrote, at their original dimensions.

Tests should pin down that the default launch carries no EXTRA_OUTPUT, and that a full-size capture with a null reply intent yields RESULT_OK and a byte-identical file. They should also cover a cancel, an empty output and a refused insert, each ending in RESULT_CANCELED with no image row left. The last case worth having is a re-creation between launch and result, which must still deliver the full picture without launching a second camera.

@@ -1,25 +1,31 @@
 /*
  * Takes one photo with the system camera and saves it as a JPEG under the app's files dir, in a
- * folder named by the "folderName" extra. The result carries "imageName" (the saved file's full
+ * folder named by the "folderName" extra. The photo is a thumbnail, or the full-resolution picture
+ * when the boolean "fullSize" extra is true. The result carries "imageName" (the saved file's full
  * path), "folderName" and "camera_id".
  */
 package com.norlavex.spro.common.camera;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CameraActivity extends Activity {
     private static final int REQUEST_CAPTURE = 1;
     int cameraId;
     String folderName;
+    // Where the camera app writes a full-size photo; null when only the thumbnail is wanted.
+    private Uri outputUri;
 
     /**
      * onCreate starts the capture. onActivityResult turns what comes back into one JPEG file plus
@@ -40,27 +46,78 @@
         // Launch only on a fresh start: after a re-creation the capture already running delivers
         // its result here, and launching again would open a second camera.
         if (savedInstanceState == null) {
+            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (getIntent().getBooleanExtra("fullSize", false)) {
+                outputUri = createOutput();
+                if (outputUri == null) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                capture.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            }
             try {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+                startActivityForResult(capture, REQUEST_CAPTURE);
             } catch (ActivityNotFoundException e) {
                 // There is no camera app on the device, so the caller gets a cancel at once.
+                discardOutput();
                 setResult(RESULT_CANCELED);
                 finish();
             }
+        } else {
+            outputUri = savedInstanceState.getParcelable("outputUri");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("outputUri", outputUri);
+    }
+
+    private Uri createOutput() {
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (RuntimeException e) {
+            // A missing permission and an unmounted volume throw different exceptions.
+            return null;
+        }
+    }
+
+    private void copyOutput(FileOutputStream out) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(outputUri)) {
+            byte[] buffer = new byte[8192];
+            int count = in == null ? -1 : in.read(buffer);
+            if (count < 0) {
+                throw new IOException("The camera app wrote no photo");
+            }
+            while (count >= 0) {
+                out.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+        }
+    }
+
+    private void discardOutput() {
+        if (outputUri != null) {
+            getContentResolver().delete(outputUri, null, null);
+            outputUri = null;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean captured = requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK;
         Bitmap bitmap = null;
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+        if (captured && outputUri == null && data != null && data.getExtras() != null) {
             // Without EXTRA_OUTPUT the camera app returns only a small thumbnail bitmap in the
             // "data" extra, and that thumbnail is what gets saved.
             bitmap = (Bitmap) data.getExtras().get("data");
         }
         // A wrong request code, a cancel or an empty reply all end here as RESULT_CANCELED.
-        if (bitmap == null) {
+        if (!captured || (bitmap == null && outputUri == null)) {
+            discardOutput();
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -72,13 +129,21 @@
         // two land in the same millisecond.
         File image = new File(folder, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // JPEG quality is 90 out of 100. try-with-resources closes the stream before the
-            // result is built.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // try-with-resources closes the stream before the result is built.
+            if (outputUri != null) {
+                // The camera's own JPEG bytes are kept, along with their orientation tag.
+                copyOutput(out);
+            } else {
+                // JPEG quality is 90 out of 100.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         } catch (IOException e) {
+            image.delete();
             setResult(RESULT_CANCELED);
             finish();
             return;
+        } finally {
+            discardOutput();
         }
         Intent result = new Intent();
         // Despite the key name, this carries the full absolute path, not just the file name.
